The settings file read at startup is unforgiving. A comment anywhere between the settings, or a setting left empty such as `<FACEBOOK_APP_ID/>`, makes the whole load fail, so every setting keeps its old value. That includes the socket timeout used for all HTTP calls. A value that the parser hands over in several pieces is also cut short after the first piece.

Whoever edits the file should be able to comment it and blank out a value. The wanted behaviour is:
- Comments and other non-setting nodes are ignored.
- An empty setting behaves exactly like a missing one, so its normal default applies.
- A setting's value is read whole.

Today the loader walks the root's child nodes and decides what to skip by node name alone: only nodes named "#text" are passed over. Everything else is cast to Element. Then the first child of that element is cast to Text and its data becomes the value. The existing comments already admit the weakness: a comment node fails the cast, an empty element has no first child, and either one aborts the load. CDATA sections or processing instructions sitting between settings have other node names, so they fail the same cast.

Because the table is only handed to setInitData(Hashtable) after the whole document is read, an abort means none of the statics change. At startup that is painful.

SOCKET_TIME_OUT starts at 0, and HttpUtil and XmlUtil pass it straight to setConnectTimeout and setReadTimeout. A failed load therefore leaves every connection with no timeout at all. The other values behave differently:
- MARKET_TYPE stays null.
- The XML_LIST_* names keep their initializers.

Take a concrete input. A file contains a comment line before `<SOCKET_TIME_OUT>3000</SOCKET_TIME_OUT>`. Under the present lines the comment node is cast to Element, a ClassCastException escapes setInitData(InputStream), and SOCKET_TIME_OUT remains 0. With the new lines the comment is skipped, the table gets SOCKET_TIME_OUT -> "3000", and the timeout becomes 3000.

A second input is `<MARKET_TYPE/>` next to otherwise valid settings. Today getFirstChild returns null, getData throws a NullPointerException, and again nothing is applied. After the change the element is left out of the table. setInitData(Hashtable) then sees a missing key, and its existing fallback sets MARKET_TYPE to "T".

The skip test should be about node type, not name. I check getNodeType() against Node.ELEMENT_NODE and continue for everything else. That one condition covers several kinds of node at once:
- whitespace text
- comments
- CDATA at root level
- processing instructions

Checking more names, such as "#comment", is what the current code style suggests. I reject it because it would still miss CDATA and processing instructions, and each new node kind would need another string. While touching the loop I also read the child from nodeListRoot instead of calling root.getChildNodes() on every pass. The element name is then taken from the Element itself.

For the value I want a small private helper that walks the element's direct children. It appends the data of every Text node; CDATASection extends Text, so CDATA content is included without a separate branch. Entity reference nodes get a recursive walk, so that a parser configured not to expand entities still yields their text. Comments and processing instructions inside the element contribute nothing. The helper returns null when no text node was seen at all. I use a StringBuffer to stay in the file's older style, and the only type it needs, Text, is already imported.

I prefer joining all pieces over keeping "first child only" because the parser is free to split one value into several nodes. Under the present lines `<X>a<!--c-->b</X>` gives "a", and after the change it gives "ab". Whether XmlUtil's parser coalesces adjacent text probably depends on its configuration, which still has to be checked. Either way, joining is correct for both cases.

I also considered getTextContent on the element. That would pull in text from nested elements too, and it depends on DOM Level 3 support in the runtime. The manual walk keeps the value limited to what sits directly inside the setting.

An empty element means "no text nodes", so the helper returns null and the loop skips the put. I chose that over storing an empty string. With "" stored, MARKET_TYPE would become "" instead of "T", because its fallback only triggers on null. SOCKET_TIME_OUT would keep its old value through the parseInt failure. The TWITTER_* and FACEBOOK_APP_ID fields would hold "" rather than null. Treating empty as absent makes every field follow the default it already has for a missing key. That is what someone blanking out a value expects.

One consequence of skipping the put: if a name repeats and the later copy is empty, the earlier value survives instead of being overwritten. I note that next to the existing remark about repeated names.

A whitespace-only element such as `<X> </X>` still has a text node, so its value stays " ", exactly as today. I deliberately do not trim. Trimming would change values that currently load fine, and a setting may rely on surrounding spaces.

A setting that starts with a nested element used to abort the load, because its first child is an Element and the cast to Text fails. Now the nested element is ignored. The value is whatever direct text surrounds it, or the setting is absent if there is none. Nested structure is not a supported format, so ignoring it is acceptable, and the documentation says so.

The file's own comments need to follow the new behaviour:
- The class header says the loader turns "the root element's children" into pairs. It should now say child elements, and mention that non-element nodes are skipped and textless elements left out.
- The javadoc on setInitData(InputStream) should describe comments, CDATA, joined pieces and empty elements.
- The old comment claiming comments and empty elements abort the load becomes false and goes.
- The MARKET_TYPE fallback comment and the note on the three default-less keys should mention that an empty element now counts as a missing key.

Nothing in setInitData(Hashtable) itself changes, and callers keep reading the same statics. A test should pin down several cases:
- A comment before a setting no longer prevents it from loading.
- `<MARKET_TYPE/>` yields "T" and `<FACEBOOK_APP_ID/>` yields null.
- A CDATA value and a value split by an inner comment are read whole.
- A repeated name followed by an empty copy keeps the first value.
- A whitespace-only value still comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads app settings from an XML raw resource into a Hashtable and copies selected entries into
  * public static fields that the rest of the app reads. setInitData(Resources, String) finds the
- * raw resource named smartrglib. setInitData(InputStream) turns the root element's children into
- * name-to-text pairs. setInitData(Hashtable) keeps that table and fills the statics, using
+ * raw resource named smartrglib. setInitData(InputStream) turns the root element's child elements
+ * into name-to-text pairs, skipping comments and other non-element nodes and leaving out elements
+ * that hold no text. setInitData(Hashtable) keeps that table and fills the statics, using
  * defaults where keys are missing. Because the fields are static, each call on any instance
  * overwrites the values every other caller sees.
  */
@@ -73,7 +74,8 @@
 		try { APPLICATION_VERSION = "" + initData.get("APPLICATION_VERSION"); } catch (Exception e) {}	
 
 		MARKET_TYPE = "T";
-		// A missing key and a non-String value both end up as "T".
+		// A missing key and a non-String value both end up as "T", and so does an empty
+		// <MARKET_TYPE/> element, because the XML loader leaves it out of the table.
 		try { 
 			MARKET_TYPE = (String)initData.get("MARKET_TYPE") == null ? "T" : (String)initData.get("MARKET_TYPE"); 
 		} catch (Exception e) {
@@ -95,7 +97,8 @@
 			try { SOCKET_TIME_OUT   = Integer.parseInt((String)initData.get("SOCKET_TIME_OUT")); } catch (Exception e) {}
 
 			
-			// These three have no defaults, so an absent key makes them null.
+			// These three have no defaults, so an absent key makes them null. An empty element in
+			// the settings file counts as absent.
 			TWITTER_CONSUMER_KEY   = (String)initData.get("TWITTER_CONSUMER_KEY");
 			TWITTER_CONSUMER_SECRET   = (String)initData.get("TWITTER_CONSUMER_SECRET");
 
@@ -129,8 +132,12 @@
 	}
 	
 	/**
-	 * Expects a flat document where each non-text child of the root is one setting holding its
+	 * Expects a flat document where each child element of the root is one setting holding its
 	 * text, e.g. <MARKET_TYPE>G</MARKET_TYPE> becomes MARKET_TYPE -> G.
+	 * Comments, processing instructions and stray text between settings are ignored. Inside a
+	 * setting, text and CDATA pieces are joined into one value, comments are dropped and nested
+	 * elements contribute nothing. A setting without any text, e.g. <FACEBOOK_APP_ID/>, is left
+	 * out, so it gets the same default as a missing key.
 	 */
 	void setInitData(InputStream in) throws Exception {
 		Document document = new XmlUtil().parse(in);
@@ -143,19 +150,22 @@
 		Element           child;
 		NodeList          nodeListRoot     = root.getChildNodes();
 		for (int i=0; i<nodeListRoot.getLength(); i++) {
-			Node child_pu = root.getChildNodes().item(i);
-			String nodeName = child_pu.getNodeName();
+			Node child_pu = nodeListRoot.item(i);
 			
-			// skip whitespace text between elements
-			if("#text".equals(nodeName)) continue;
+			// Only elements are settings. Whitespace text, comments, CDATA and processing
+			// instructions between them are skipped rather than cast, so they no longer abort
+			// the load.
+			if(child_pu.getNodeType() != Node.ELEMENT_NODE) continue;
 			
-			// Only nodes named #text are skipped. A comment node fails this cast, and an empty
-			// element has no first child, so getData throws; either case aborts the load.
 			child = (Element) child_pu;
-
-				Text nName = (Text)child.getFirstChild();		
-				String fieldInfo = nName.getData();
-				// A repeated element name overwrites the earlier value.
+			String nodeName = child.getNodeName();
+
+				String fieldInfo = getElementText(child);
+				// An element with no text, e.g. <FACEBOOK_APP_ID/>, is left out as if it were not
+				// written, so setInitData(Hashtable) applies the same default as for a missing key.
+				if(fieldInfo == null) continue;
+				// A repeated element name overwrites the earlier value, unless the later one is
+				// empty.
 				retVal.put(nodeName, fieldInfo);
 
 
@@ -165,5 +175,33 @@
 		// settings in place.
 		setInitData(retVal);
 	}
+
+	/**
+	 * Joins the text and CDATA pieces directly inside a setting element, so a value that the
+	 * parser splits into several nodes is read whole. Comments and processing instructions inside
+	 * the element are ignored, entity references are followed, and nested elements contribute
+	 * nothing. Returns null when the element holds no text at all.
+	 */
+	private static String getElementText(Element element) {
+		StringBuffer buf = new StringBuffer();
+		boolean found = appendText(element, buf);
+		return found ? buf.toString() : null;
+	}
+
+	private static boolean appendText(Node parent, StringBuffer buf) {
+		boolean found = false;
+		NodeList children = parent.getChildNodes();
+		for (int i=0; i<children.getLength(); i++) {
+			Node node = children.item(i);
+			// CDATASection extends Text, so CDATA content is taken here as well.
+			if(node instanceof Text) {
+				buf.append(((Text)node).getData());
+				found = true;
+			} else if(node.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+				if(appendText(node, buf)) found = true;
+			}
+		}
+		return found;
+	}
 	
 }
